In the error assistant intro screen, each of the three error categories is spelled out in several places: its id, its list entry and, as a repeated string literal, its error context. If one place changes without the others, a category silently opens the assistant with no context. The indexing view action is also written out twice, and the outage check repeats the same "open the assistant" outcome in three branches. Describe each of these once, so that categories and the outage rule can be changed safely. Nothing should change for users: same list, order, contexts, outage behaviour and indexing reports.

The weakness here is knowledge kept in several places that must agree. The constructor assigns three id fields the values "internet", "telephony" and "entertain"; the fields are declared further down; start() combines each id with an icon and two texts; and startErrorAssistantIntent switches over the same three strings as bare literals. The constructor's own comment admits the trap: change a value there without the matching case, and that category is left without an error context.

That failure would be quiet. The switch has no default branch, so an unmatched tag sets nothing and the method still records the start event and opens the entrance screen. The user would land in the assistant with no context set by this click, and neither the compiler nor an exception would point at the cause. That is why I want to remove the duplication itself and not just word the warning more strongly.

Everything that differs between the categories is plain data: an id, a drawable, a title, a subtitle and an error context. A private nested enum, ErrorCategory, fits this well, with one constant per category carrying all five values. start() can loop over values() to build the list, and the click handling can search the same constants. The id then exists once, next to the context it selects.

A smaller step would be to turn the three fields into static constants and use them as case labels. That removes the repeated literals, but the mapping from id to icon, texts and context would still be spread over two methods, and a fourth category would still need matching additions in each. A map from id to context has the same limit, because the list entries would stay separate. The enum covers both uses without any further structure.

List order matters, because the entries go to fillView in the order they are added. Today that order is internet, telephony, entertainment, from the three add calls. An enum's values() returns constants in declaration order, so declaring them in that sequence yields the same list. I say so in the enum's comment, since reordering the constants now reorders the list.

The tag lookup has edge cases the existing comment spells out, and I want to keep all of them. A null tag throws NullPointerException today because the switch runs on a null String; calling equals on the tag, and not on the category's id, preserves that. A tag of another type still fails at the cast to String. An unknown string matches no category, sets no context and proceeds. The comment mentions the switch by name, so that wording has to go along with it.

Two concrete values show the equivalence. With the tag "telephony", the switch picks its second case and sets ErrorContext.PHONE; the loop passes over INTERNET, matches TELEPHONY, sets the same PHONE value and stops. With a tag such as "router", the switch falls through without a match and the event and entrance screen follow; the loop ends without a match and the same two calls follow.

The second piece is checkForMassDefect. It has four outcomes, three of which call startErrorAssistantIntent: nothing stored or the dialog flag set, notice expired, and notice inactive for some other reason. Only the last branch opens the notice screen. The real question is whether there is an active notice right now, yet a reader has to work that out from a negated condition with four parts joined by "or".

I split that question into findActiveMassdefect, which returns the notice or null, and leave checkForMassDefect with a single decision between two screens. The expired case keeps its side effect of removing the stored entry, and that still happens before the assistant opens, because the lookup finishes first. I considered a boolean helper taking the parsed notice, but then the preference check, the parsing and the removal would stay in the caller and most of the branching with them.

The activity condition is now stated positively: the start is present and before now, and the end is present and after now. This is the exact negation of the present test, so the strict bounds hold. Take a window of 08:00 to 18:00. At 12:00 both versions open the notice screen. At 19:00 the end lies in the past, so both remove the entry and open the assistant. At 07:00 the start is not before now, so both keep the entry and open the assistant.

The exact boundaries deserve care, since they are easy to shift by accident. At precisely 18:00, now.after(end) is false, so the entry is not removed, and end.after(now) is false as well, so the notice is inactive; that is true before and after. At precisely 08:00 the start is not before now, which also means inactive. A notice with a missing end skips the expiry test and counts as inactive without being deleted, in both forms.

The third piece is the view action. onStart and onStop each build it from the same type, title, WEB_URL and APP_URI, and the comment in onStart explains that they have to match so that the end call refers to the action started. One small method, createViewAction, makes that agreement structural. I deliberately do not keep the action in a field: both callbacks create a fresh object today, and building it from one place already gives the needed match without extra state. In onStop the action is still ended before the client disconnects.

Dropping the constructor is safe for the one dependency I know of: ErrorAssistantIntroActivity_ extends this class. Once the ids live in the enum the constructor has nothing left to do, and a public class without a declared constructor gets a public one without arguments, so the subclass still compiles and instantiates as before. The three id fields are private, so no other class can be using them directly.

A test should pin down the mapping and the window. For the mapping, each of the three tags should yield its context, an unknown tag should leave the context untouched yet still open the entrance screen, and a null tag should throw. For the window, the useful points are before the start, inside, exactly at the end and after it, with a check that only the last removes the stored entry. Since the current time is read inside the method, such a test would choose stored dates relative to now, and the exact boundary would probably have to be checked by reading the comparison.

@@ -49,14 +49,30 @@
     ISharedPrefs_ sharedPrefs;
 
     /**
-     * The three item ids are final fields set here. startErrorAssistantIntent matches the clicked
-     * view's tag against the same literal strings, so changing one value here without the matching
-     * case there leaves that category without an error context.
-     */
-    public ErrorAssistantIntroActivity() {
-        ITEM_ID_ERROR_INTERNET = "internet";
-        ITEM_ID_ERROR_TELEPHONY = "telephony";
-        ITEM_ID_ERROR_ENTERTAIN = "entertain";
+     * The error categories, declared in list order. The item id is given to the list entry and
+     * expected back as the clicked view's tag, where it selects the error context.
+     */
+    private enum ErrorCategory {
+        INTERNET("internet", R.drawable.ic_vector_globe, R.string.error_assistant_start_first_option,
+                R.string.error_assistant_start_first_option_subtitle, ErrorAssistHelper.ErrorContext.INTERNETORWLAN),
+        TELEPHONY("telephony", R.drawable.ic_vector_phone, R.string.error_assistant_start_second_option,
+                R.string.error_assistant_start_second_option_subtitle, ErrorAssistHelper.ErrorContext.PHONE),
+        ENTERTAIN("entertain", R.drawable.ic_vector_entertain, R.string.error_assistant_start_third_option,
+                R.string.error_assistant_start_third_option_subtitle, ErrorAssistHelper.ErrorContext.ENTERTAIN);
+
+        private final String itemId;
+        private final int icon;
+        private final int title;
+        private final int subtitle;
+        private final ErrorAssistHelper.ErrorContext errorContext;
+
+        ErrorCategory(String itemId, int icon, int title, int subtitle, ErrorAssistHelper.ErrorContext errorContext) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.errorContext = errorContext;
+        }
     }
 
     /**
@@ -74,10 +90,6 @@
             .parse("android-app://de.meldalio.android.dslhilfe/telekomdslhilfe/dsl-hilfe-app/fehlerassistent");
 
 
-    private final String ITEM_ID_ERROR_INTERNET;
-    private final String ITEM_ID_ERROR_TELEPHONY;
-    private final String ITEM_ID_ERROR_ENTERTAIN;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +109,19 @@
         super.onStart();
 
         mClient.connect();
-        // Built with the same title and URIs as in onStop, so the end call refers to the action
-        // started here.
-        Action viewAction = Action.newAction(
+        AppIndex.AppIndexApi.start(mClient, createViewAction());
+    }
+
+    /**
+     * Builds the view action for this screen. onStart and onStop both use it, so the end call
+     * refers to the action that was started.
+     */
+    private Action createViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 getString(R.string.main_menu_item_desc_trouchleshooter),
                 WEB_URL,
                 APP_URI);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
     }
 
     @AfterViews
@@ -120,12 +137,11 @@
         setHeadlineAreaBody(-1);
         setHeadlineAreaHead(R.string.error_assistant_header);
 
-        // The entry order sets the list order. The ids used here are the strings that
-        // startErrorAssistantIntent expects as the clicked view's tag.
+        // The declaration order in ErrorCategory sets the list order.
         final List<CategoryItem> entries = new ArrayList<>();
-        entries.add(new CategoryItem(ITEM_ID_ERROR_INTERNET, R.drawable.ic_vector_globe, getStringResource(R.string.error_assistant_start_first_option), getStringResource(R.string.error_assistant_start_first_option_subtitle)));
-        entries.add(new CategoryItem(ITEM_ID_ERROR_TELEPHONY, R.drawable.ic_vector_phone, getStringResource(R.string.error_assistant_start_second_option), getStringResource(R.string.error_assistant_start_second_option_subtitle)));
-        entries.add(new CategoryItem(ITEM_ID_ERROR_ENTERTAIN, R.drawable.ic_vector_entertain, getStringResource(R.string.error_assistant_start_third_option), getStringResource(R.string.error_assistant_start_third_option_subtitle)));
+        for (ErrorCategory category : ErrorCategory.values()) {
+            entries.add(new CategoryItem(category.itemId, category.icon, getStringResource(category.title), getStringResource(category.subtitle)));
+        }
 
         fillView(entries, new CategoryAdapter(getApplicationContext(), this));
     }
@@ -165,49 +181,55 @@
      * and the assistant opens; at 07:00 the entry is kept and the assistant opens.
      */
     private void checkForMassDefect(View view) {
-        if (TextUtils.isEmpty(sharedPrefs.massdefect().get()) || sharedPrefs.enableTrackingDialog().get()) {
+        final Massdefect massdefect = findActiveMassdefect();
+        if (massdefect == null) {
             startErrorAssistantIntent(view);
         } else {
-            final Massdefect massdefect = new Massdefect(true, sharedPrefs.massdefect().get());
-            Date now = new Date();
-
-            if (massdefect.getEndDate() != null && now.after(massdefect.getEndDate())) {
-                // An expired notice is removed, so later clicks take the empty-string shortcut
-                // without parsing it again.
-                sharedPrefs.massdefect().remove();
-                startErrorAssistantIntent(view);
-            } else if (massdefect.getStartDate() == null || !massdefect.getStartDate().before(now) ||
-                    massdefect.getEndDate() == null || !massdefect.getEndDate().after(now)) {
-                // A missing date, a start not yet reached or an end equal to now all count as
-                // inactive. The stored entry is kept for a later click.
-                startErrorAssistantIntent(view);
-            } else { // mass defect
-                // The notice goes in under the key "massdefect", the same name as the @Extra field
-                // in ErrorAssistantMassDefectActivity.
-                IntentBuilder.buildAndStartForResult(this, ErrorAssistantMassDefectActivity_.class, "massdefect", massdefect);
-            }
-        }
+            // The notice goes in under the key "massdefect", the same name as the @Extra field
+            // in ErrorAssistantMassDefectActivity.
+            IntentBuilder.buildAndStartForResult(this, ErrorAssistantMassDefectActivity_.class, "massdefect", massdefect);
+        }
+    }
+
+    /**
+     * Returns the stored outage notice if it is active right now, otherwise null. It is also null
+     * once the opt-in dialog has been declined. A notice whose end has passed is deleted.
+     */
+    private Massdefect findActiveMassdefect() {
+        if (TextUtils.isEmpty(sharedPrefs.massdefect().get()) || sharedPrefs.enableTrackingDialog().get()) {
+            return null;
+        }
+
+        final Massdefect massdefect = new Massdefect(true, sharedPrefs.massdefect().get());
+        final Date now = new Date();
+
+        if (massdefect.getEndDate() != null && now.after(massdefect.getEndDate())) {
+            // An expired notice is removed, so later clicks take the empty-string shortcut
+            // without parsing it again.
+            sharedPrefs.massdefect().remove();
+            return null;
+        }
+
+        // A missing date, a start not yet reached or an end equal to now all count as inactive.
+        // The stored entry is kept for a later click.
+        final boolean active = massdefect.getStartDate() != null && massdefect.getStartDate().before(now) &&
+                massdefect.getEndDate() != null && massdefect.getEndDate().after(now);
+        return active ? massdefect : null;
     }
 
     /**
      * Maps the clicked view's tag to an error context, records the start event and opens the
      * entrance screen. The tag must be a non-null String: null throws NullPointerException in the
-     * switch, and another type throws ClassCastException. An unknown string sets no context but
-     * still proceeds.
+     * comparison, and another type throws ClassCastException. An unknown string sets no context
+     * but still proceeds.
      */
     private void startErrorAssistantIntent(View view) {
-        switch ((String) view.getTag()) {
-            case "internet":
-                errorAssistHelper.setErrorContext(ErrorAssistHelper.ErrorContext.INTERNETORWLAN);
+        final String itemId = (String) view.getTag();
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (itemId.equals(category.itemId)) {
+                errorAssistHelper.setErrorContext(category.errorContext);
                 break;
-
-            case "telephony":
-                errorAssistHelper.setErrorContext(ErrorAssistHelper.ErrorContext.PHONE);
-                break;
-
-            case "entertain":
-                errorAssistHelper.setErrorContext(ErrorAssistHelper.ErrorContext.ENTERTAIN);
-                break;
+            }
         }
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_FEHLERBEHEBUNGSTARTEN);
         IntentBuilder.buildAndStartForResult(this, ErrorAssistantEntranceActivity_.class);
@@ -215,14 +237,8 @@
 
     @Override
     protected void onStop() {
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                getString(R.string.main_menu_item_desc_trouchleshooter),
-                WEB_URL,
-                APP_URI);
         // The view action is ended and the client disconnected before the parent's onStop runs.
-        AppIndex.AppIndexApi.end(mClient, viewAction);
+        AppIndex.AppIndexApi.end(mClient, createViewAction());
         mClient.disconnect();
         super.onStop();
     }
